The country part of the settings screen treats every country code it receives as a change. When the view is rebuilt and the same code arrives again, a country change is tracked a second time, so analytics count choices nobody made. When no localised name exists for a new code, the field keeps the previous country's name, although the version label already follows the new code.

The name and the version label should always describe the same country. A country should be tracked once until it really changes, also after rotation or restoration. A freshly opened screen should still report its first country.

The observer on countryObservable does three things for each non-blank code. It calls showSDKVersion, it asks the view model for a localised name and shows it if there is one, and it calls trackSettingsOnCountryChange. Nothing in that block compares the code with an earlier one, so each delivery counts as a country change. That is the first problem, because a delivery and a change are not the same thing here.

The observer is tied to viewLifecycleOwner, so every new view registers a new observer. The observe call looks like LiveData, which hands its current value to each newly registered observer. When the fragment comes back from another screen or is recreated by a rotation, the code the user chose earlier is therefore probably delivered again. The tracking call then runs with the same code and the same categoryEvent, although the user has changed nothing.

The second problem sits in the ?.let around setLocalisedCountryName. If the view model returns null, showCountryName is skipped and the field keeps whatever it showed before. The version label has already been updated by then, and tracking follows with the new code. The screen can therefore show one country's name beside a label that belongs to another, which is worse than a name in a less suitable language.

Both problems have the same cause: the block applies an update piecemeal and never asks what the update means. I want one step that resolves everything the country section shows from a single code, one step that draws it, and a separate step that decides whether the code is worth reporting. A small private CountrySection class with a non-null name and a nullable version label is enough for the first step. The type then makes it impossible to draw a section without a name.

For the missing name I use Locale from the standard library. Locale("", countryCode).displayCountry gives the country's name in the device language, and when the platform has no name for the code it gives back the code itself. The view model's answer keeps priority, and the fallback only applies to null, so an answer that is non-null today is shown exactly as before. The fallback may be in a different language from the rest of the screen if the languages setting differs from the device, but it does name the right country.

I considered clearing the field when no name exists. That would also remove the contradiction, but it would leave the user with an empty country field while the app is working with a perfectly good code. Showing the raw code every time would be correct but unfriendly, so I leave that to the codes the platform cannot name either.

For tracking, the fragment remembers the last code it reported in reportedCountryCode and skips the call when the incoming code equals it. A plain field covers the case where only the view is rebuilt, because the fragment instance lives on. Rotation creates a new instance, so the code also has to go through onSaveInstanceState and be read back in onCreate. Both callbacks work on the field alone and never touch the binding. This matters because state can be saved while the fragment has no view.

One alternative is distinctUntilChanged on the observable. It would suppress equal values in a row within one stream, but a new observer would still receive the current value, so the repeat after a rebuilt view would remain. Another is to move the check into the view model. That would also be reasonable, but the view model probably does not survive process death without extra work, and the category belongs to the fragment anyway. Keeping the memory beside the tracking call is the smaller step.

Drawing must not be skipped along with tracking. A rebuilt view has fresh widgets, so the name and the label have to be set again even if the code is an old one. For this reason the comparison sits in reportCountryChange and not at the top of the observer. setLocalisedCountryName also keeps running on every delivery, and still before the tracking call. Its name suggests that it may store something, so I do not want to call it less often.

Take "AD" on a freshly opened screen, followed by a rebuilt view that receives "AD" again. Under the present lines the label reads v15.3.1 both times and trackSettingsOnCountryChange runs twice. Under the new lines the label reads v15.3.1 both times as well, but the first delivery finds reportedCountryCode null and reports "AD", while the second finds "AD" there and reports nothing. If "FR" arrives afterwards, it differs from "AD" and is reported once.

Now take "AD" with the localised name "Andorra", followed by "FR" for which the view model returns null. Today the label is hidden and "FR" is tracked, but the field still says "Andorra". With the new lines the field says "France" on a device set to English, the label is hidden, and "FR" is tracked as before. The label rule itself does not change: only "AD" produces text, and every other code gives null and therefore GONE.

Only the most recent code is remembered, not every code ever seen. Going from "AD" to "FR" and back to "AD" on an open screen is two real changes after the first report, so all three deliveries are tracked. The remembered code belongs to one instance of the screen and its saved state. A settings screen opened anew from the landing or search screen starts with null and reports its first country, as it does now. The router that opens SettingsFragment() without arguments gets the same treatment, since nothing here depends on the arguments being present.

The overview at the top of the file says that each non-blank code updates tracking, which would no longer be true, so that sentence has to change as well. The new saved-state key lives with the other private keys in the companion object. It is stored in the instance state and not in the arguments, so newInstance keeps its signature and the stored arguments keep their meaning.

A test should deliver "AD", recreate the fragment, deliver "AD" again and expect exactly one tracking call, with the label visible after the recreation. A second case should deliver "AD", "FR" and "AD" in turn and expect three calls in that order. A third should let setLocalisedCountryName return null for "FR" and check that the field shows the platform's name for that code and that the label is gone. Null and blank codes should still leave the name, the label and the tracking untouched, because the isNullOrBlank check stays in front of everything.

@@ -3,7 +3,9 @@
  * button. Dagger injection runs in onAttach, so the factory, Languages and the analytics helper
  * exist before onViewCreated uses them. onViewCreated reads the category and edit flag that
  * newInstance stored in the arguments, builds the views and then observes the view model's country
- * stream. Each non-blank country code updates the country name, the version label and tracking.
+ * stream. Each non-blank country code updates the country name and the version label together, and
+ * it is tracked only when it differs from the last code this screen reported. That code is kept in
+ * the saved state.
  * The binding is only valid between onCreateView and onDestroyView, and every view access happens
  * inside that window.
  */
@@ -31,6 +33,7 @@
 import garnofen.core.utils.extensions.navigate
 import garnofen.core.utils.extensions.openWebView
 import garnofen.core.utils.onBackPressedHandler
+import java.util.Locale
 import javax.inject.Inject
 
 class SettingsFragment : Fragment() {
@@ -66,6 +69,12 @@
      * argument is missing.
      */
     private var categoryEvent = ""
+
+    /**
+     * The country code last passed to tracking, or null while this screen has reported none. It
+     * outlives the view and is kept in the saved state, so a repeated code is not reported twice.
+     */
+    private var reportedCountryCode: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +85,18 @@
             .appComponent(appComponent())
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a freshly opened screen, so its first country is still reported.
+        reportedCountryCode = savedInstanceState?.getString(KEY_REPORTED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is used here, never binding.
+        outState.putString(KEY_REPORTED_COUNTRY, reportedCountryCode)
     }
 
     override fun onCreateView(
@@ -140,13 +161,10 @@
         // would throw. Null or blank codes are ignored entirely.
         viewModel.countryObservable.observe(viewLifecycleOwner) { countryCode ->
             if (!countryCode.isNullOrBlank()) {
-                showSDKVersion(countryCode)
-                // The name field only changes when the view model returns a non-null localised
-                // name.
-                viewModel.setLocalisedCountryName(countryCode)?.let {
-                    showCountryName(it)
-                }
-                viewModel.trackSettingsOnCountryChange(countryCode, categoryEvent)
+                // Drawn on every delivery, because a recreated view has to be filled again; only
+                // the report depends on whether the code is new.
+                showCountrySection(createCountrySection(countryCode))
+                reportCountryChange(countryCode)
             }
         }
     }
@@ -155,16 +173,48 @@
         binding.driverViewCountry.editText?.setText(it)
     }
 
+    /**
+     * Resolves everything the country section shows from one country code. The view model's
+     * localised name wins; the device's own name for the country is used when there is none.
+     */
+    private fun createCountrySection(countryCode: String): CountrySection =
+        CountrySection(
+            countryName = viewModel.setLocalisedCountryName(countryCode)
+                ?: deviceCountryName(countryCode),
+            versionLabel = versionLabelFor(countryCode)
+        )
+
+    /**
+     * The country's name in the device language, or the code itself when the platform has no name
+     * for it.
+     */
+    private fun deviceCountryName(countryCode: String): String =
+        Locale("", countryCode).displayCountry
+
     // The SDK version is only shown when the country is set to "AD"
-    private fun showSDKVersion(countryCode: String) {
-        // Any other code hides the label, so switching away from this code removes it again.
-        if (countryCode == "AD") {
-            binding.versionText.text =
-                String.format("v%s", "15.3.1")
+    private fun versionLabelFor(countryCode: String): String? =
+        if (countryCode == "AD") String.format("v%s", "15.3.1") else null
+
+    private fun showCountrySection(section: CountrySection) {
+        showCountryName(section.countryName)
+        // A section without a label hides the view, so switching away from a labelled country
+        // removes the version again.
+        if (section.versionLabel != null) {
+            binding.versionText.text = section.versionLabel
             binding.versionText.visibility = View.VISIBLE
         } else {
             binding.versionText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tracks the country unless it is the one reported last. Only the latest code is remembered,
+     * so going to another country and back counts as two changes.
+     */
+    private fun reportCountryChange(countryCode: String) {
+        if (countryCode == reportedCountryCode) return
+        viewModel.trackSettingsOnCountryChange(countryCode, categoryEvent)
+        reportedCountryCode = countryCode
     }
 
     private fun countryCardCallback(function: () -> Unit) {
@@ -187,7 +237,17 @@
         if (isEditMode) CountrySearchEnum.COUNTRY_NAME_REFRESH
         else CountrySearchEnum.COUNTRY_NAME_NO_REFRESH
 
+    /**
+     * What the country section shows for one country code. The version label is null for countries
+     * that do not show it.
+     */
+    private class CountrySection(
+        val countryName: String,
+        val versionLabel: String?
+    )
+
     companion object {
+        private const val KEY_REPORTED_COUNTRY = "key_reported_country"
         private const val KEY_CATEGORY = "key_category"
         private const val KEY_EDIT_MODE = "key_edit"
         const val SETTINGS_DISPLAY_STRING_KEY = "settings.label.url."
